Typing a name that an offered playlist already has, perhaps differing only in letter case or spaces, silently creates a second playlist with the same name. The songs then land in a duplicate. Instead, the matching playlist should be chosen and no new one made.

Today `createPlaylist` reads the typed name and returns only when it is blank. Any other text goes straight to the `TaskDispatcher` insert. A new `Playlist` row is appended, the name joins `playlists`, a `true` flag joins `selection`, `uiState` becomes `RestoreInProgressState`, and the field empties. Nothing compares the text with the names already on offer. Re-typing "Rock" therefore stores a second "Rock", and the user sees two identical entries with no way to tell which one received the songs.

Rejecting the input outright would leave the user with nothing happening and no explanation. Choosing the existing playlist matches what the user most likely meant: they want their songs in the playlist called that. So a match flips that playlist's flag in `selection` to true. It also goes through the same tail as a real creation: `uiState` is set to `RestoreInProgressState` and `name` is cleared, so the screen behaves the same from the user's side. I keep the stored name exactly as typed when a real playlist is created. Only the comparison ignores case and surrounding spaces, so nothing about what is written to the database changes for new names.

The lookup walks the current `playlists` value. That value and `selection` are kept in the same order, so the found position indexes `selection` directly. A `playlistName` from the database may be null, so the helper skips null entries rather than failing on them. The blank check stays first, so blank input still does nothing. A test should cover two cases. With playlists "Rock" and "Jazz" and nothing chosen, typing " rock" must choose "Rock", add no third entry, clear the field and set `uiState` to in-progress. Typing "Blues" must still create a third playlist, chosen.

For example, with names ["Rock", "Jazz"] and selection [false, false], typing "rock " today gives names ["Rock", "Jazz", "rock "], selection [false, false, true], and a new database row. With the new lines it gives names ["Rock", "Jazz"] unchanged, selection [true, false], and no insert.

@@ -55,10 +55,21 @@
         };
     }
 
-    /** Makes a playlist of the typed name (none while it is blank): it shows at once, chosen, and the field empties. */
+    /**
+     * Makes a playlist of the typed name (none while it is blank): it shows at once, chosen, and the field empties.
+     * When an offered playlist already has that name, ignoring case and surrounding spaces, no new playlist is made;
+     * that one is chosen instead and the field empties all the same.
+     */
     public void createPlaylist() {
         String typed = (String) name.getValue();
         if (typed.isBlank()) {
+            return;
+        }
+        int existing = indexOfPlaylist(typed);
+        if (existing >= 0) {
+            selection.set(existing, true);
+            uiState.setValue(new common.RestoreInProgressState());
+            name.setValue("");
             return;
         }
         long createdAt = System.currentTimeMillis();
@@ -71,4 +82,16 @@
         uiState.setValue(new common.RestoreInProgressState());
         name.setValue("");
     }
+
+    /** The position of the offered playlist named like the given name, ignoring case and surrounding spaces; -1 if none. */
+    private int indexOfPlaylist(String typed) {
+        List<String> names = (List<String>) playlists.getValue();
+        for (int i = 0; i < names.size(); i++) {
+            String other = names.get(i);
+            if (other != null && other.strip().equalsIgnoreCase(typed.strip())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
